The photos column builder does all of its work in one long invoke body. The section rules for banner, app info, loading versus archive, and the empty placeholder sit between local aliases such as vm, ctx, ts, itemList and loadingState. Checking the order of sections, or when one of them appears, means tracing those aliases through the whole method. Each section's rule should stand in its own place, and the entry point should read as the list of sections in order. The column must still get exactly the same sections, keys and row content as today.

Today invoke casts its argument to a LazyListScope, checks it, and then builds every section inline. It assigns vm inside the constructor call of the first WalletScreenContent. It copies context into ctx, loading into loadingState, items into itemList, timestamp into ts and photos into photoList. It then uses those aliases further down, sometimes many lines after they were introduced. The conditions that decide what appears are correct, and the comments explain them well. But the reads of bannerHidden, appInfo and loading are interleaved with the alias copies and with the construction of the row lambdas. That makes the one fact the class javadoc promises, the order of sections, hard to confirm at a glance.

The weakness comes from the way the body grew. Every section reads a different mix of fields, so the method collected aliases as it went, and none of them carries meaning beyond the field it copies. ts is timestamp. photoList is photos. loadingState is loading. Since the fields are final and the class is a plain Function1 holding them, nothing gains from the copies.

I am going to split the body into one private method per section. addHeaderSections adds the first header and, while bannerHidden holds false, the second one. addAppInfoSection adds the info section only for a non-null appInfo. addLoadingOrArchiveSection holds the mutually exclusive loading or archive choice. addPhotoSections holds the empty placeholder, the row items call and the footer. invoke keeps the cast and the checkNotNullParameter call, calls the four methods in order, and returns Unit.INSTANCE. The helpers read the final fields directly, so the aliases go away. Each existing comment moves with the code it explains and keeps its wording, except that the row comment names photos instead of photoList, because every comment still describes its condition exactly.

The code suggests another cut: extract only the three conditional blocks and leave the header and the photo rows inline. I am not doing that. The photo rows use viewModel, timestamp and context as well, so the vm, ts and ctx aliases would have to stay in invoke just for them. That leaves exactly the mix I want to remove. A full split per section is the only form in which invoke reads as the column's layout. I also considered one helper per row of the javadoc, with the placeholder and the rows as separate methods. The placeholder check and the rows both depend on photos and only make sense together with the footer, so I keep them in one method. Splitting them would add a method without adding clarity.

Behaviour has to stay the same, so I check every read and construction against the current body. bannerHidden is still read once and unboxed as a Boolean. appInfo is still read once and cast to AppInfo before the null check. loading is still read once for the loading-or-archive choice and a second time for the placeholder check only when photos is empty, as it is now. ContentLambda3 still gets 0, appInfo and context for the info section, and 1, items and loading for the loading section. ArchiveItemLambda still gets items, timestamp and loading. The arguments are the same objects the aliases pointed at, with the same static types, ArrayList and MutableState, so overload resolution does not change.

The photo rows keep their order of work. photos.size() is taken into size before the key lambda, the type callback and the MessageListItem are built. The items call then receives size, keyLambda, typeCallback and itemsLambda. The group keys passed to L0.d_2, 1921567470, 512217417, 869258872, 224057024, -1957113559 and 802480018, stay with the same content. That matters because Compose uses them to tell the sections apart between recompositions. The footer still comes after the rows.

Example one: bannerHidden holds false, appInfo is null, loading holds false, items has two entries, and photos is empty. Today the column gets the first header, then the second header. The info section is skipped, the archive section is added because items is not empty, the placeholder is added because photos is empty and loading is false, then zero rows and the footer. After the split, addHeaderSections adds both headers, addAppInfoSection adds nothing, addLoadingOrArchiveSection takes the else-if branch, and addPhotoSections adds the placeholder, an items call with size 0, and the footer. The order and the set of sections match.

Example two: bannerHidden holds true, appInfo is non-null, loading holds true, and photos holds three entries. Today that yields the first header, the info section, the loading section, no placeholder, three rows and the footer. The new methods give the same sequence. The second header is skipped inside addHeaderSections, the loading branch is taken, and the placeholder condition fails on the empty check before loading is even read again. That short-circuit is what the current condition does as well.

Callers are unaffected. The constructor keeps its ten parameters in the same order, and WalletScreenContent builds the object with model, archived, visible, ctx, showArchived, voiceTint, view and the rest, exactly as now. All public fields remain public and final, and invoke keeps its signature. The new methods are private, so nothing else in the program can come to depend on them. I will also add one sentence to the class javadoc saying that each section is added by its own method in the listed order. That way the doc points readers at the structure it describes.

A test should pin down the section sequence for the combinations of bannerHidden, appInfo null or set, loading, items empty or not, and photos empty or not. The clearest way is to record the content keys passed to the scope and compare them with the current output. Two cases matter most: loading true with empty photos, which must show no placeholder, and loading false with empty items, which must show neither the loading nor the archive section.

@@ -18,6 +18,7 @@
 /**
  * Builds the photos LazyColumn in this order. Header; banner unless hidden; app info if present.
  * Then loading or archive section, an empty placeholder, one row per photo and a footer.
+ * Each of these sections is added by its own method, called from invoke in that order.
  */
 public final class ItemListContent2 implements Function1 {
     public final ChatViewModel viewModel;
@@ -45,56 +46,65 @@
         this.scope = scope;
     }
 
+    private void addHeaderSections(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        WalletScreenContent headerContent = new WalletScreenContent(viewModel, 2);
+        g0.g_2.a(listScope, new L0.d_2(1921567470, headerContent, true));
+        // bannerHidden is read as a Boolean, so the second header section appears only while it
+        // holds false.
+        if (!(Boolean) viewModel.bannerHidden.getValue()) {
+            WalletScreenContent secondContent = new WalletScreenContent(viewModel, 3);
+            g0.g_2.a(listScope, new L0.d_2(512217417, secondContent, true));
+        }
+    }
+
+    private void addAppInfoSection(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        // The app info section is added only once appInfo is non-null. With null, the column
+        // starts straight with the loading or archive part.
+        AppInfo appInfo = (AppInfo) viewModel.appInfo.getValue();
+        if (appInfo != null) {
+            ContentLambda3 infoLambda = new ContentLambda3(0, appInfo, context);
+            g0.g_2.a(listScope, new L0.d_2(869258872, infoLambda, true));
+        }
+    }
+
+    private void addLoadingOrArchiveSection(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        // The loading and archive sections exclude each other. Archive needs loading to be false
+        // and at least one item. With no items and no loading, neither appears.
+        if ((Boolean) loading.getValue()) {
+            ContentLambda3 loadingLambda = new ContentLambda3(1, items, loading);
+            g0.g_2.a(listScope, new L0.d_2(224057024, loadingLambda, true));
+        } else if (!items.isEmpty()) {
+            ArchiveItemLambda archiveLambda = new ArchiveItemLambda(items, timestamp, loading);
+            g0.g_2.a(listScope, new L0.d_2(-1957113559, archiveLambda, true));
+        }
+    }
+
+    private void addPhotoSections(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        // The empty placeholder is shown only when no photos are present and loading is false. An
+        // empty list during loading shows nothing instead of the placeholder.
+        if (photos.isEmpty() && !(Boolean) loading.getValue()) {
+            g0.g_2.a(listScope, PaymentScreens.emptyPhotosItem);
+        }
+        ActionCallback keyCallback = new ActionCallback(3);
+        int size = photos.size();
+        D0.b0_2 keyLambda = new D0.b0_2(1, keyCallback, photos);
+        ValueCallback typeCallback = new ValueCallback(0, photos);
+        MessageListItem itemContent = new MessageListItem(photos, viewModel, timestamp, anchor, onSelect, selected, scope, context);
+        L0.d_2 itemsLambda = new L0.d_2(802480018, itemContent, true);
+        // Count, key lambda, type callback and row content all use photos, so each row index is
+        // in range for all of them.
+        listScope.items(size, keyLambda, typeCallback, itemsLambda);
+        g0.g_2.a(listScope, PaymentScreens.photosFooter);
+    }
+
     @Override
     public final Object invoke(Object o) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) o;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        ChatViewModel vm;
-        WalletScreenContent headerContent = new WalletScreenContent(vm = viewModel, 2);
-        g0.g_2.a(listScope, new L0.d_2(1921567470, headerContent, true));
-        // bannerHidden is read as a Boolean, so the second header section appears only while it
-        // holds false.
-        if (!(Boolean) vm.bannerHidden.getValue()) {
-            WalletScreenContent secondContent = new WalletScreenContent(vm, 3);
-            g0.g_2.a(listScope, new L0.d_2(512217417, secondContent, true));
-        }
-        // The app info section is added only once appInfo is non-null. With null, the column
-        // starts straight with the loading or archive part.
-        AppInfo appInfo = (AppInfo) vm.appInfo.getValue();
-        Context ctx = context;
-        if (appInfo != null) {
-            ContentLambda3 infoLambda = new ContentLambda3(0, appInfo, ctx);
-            g0.g_2.a(listScope, new L0.d_2(869258872, infoLambda, true));
-        }
-        androidx.compose.runtime.MutableState loadingState = loading;
-        boolean loadingValue = (Boolean) loadingState.getValue();
-        ArrayList itemList = items;
-        long ts = timestamp;
-        // The loading and archive sections exclude each other. Archive needs loading to be false
-        // and at least one item. With no items and no loading, neither appears.
-        if (loadingValue) {
-            ContentLambda3 loadingLambda = new ContentLambda3(1, itemList, loadingState);
-            g0.g_2.a(listScope, new L0.d_2(224057024, loadingLambda, true));
-        } else if (!itemList.isEmpty()) {
-            ArchiveItemLambda archiveLambda = new ArchiveItemLambda(itemList, ts, loadingState);
-            g0.g_2.a(listScope, new L0.d_2(-1957113559, archiveLambda, true));
-        }
-        ArrayList photoList = photos;
-        // The empty placeholder is shown only when no photos are present and loading is false. An
-        // empty list during loading shows nothing instead of the placeholder.
-        if (photoList.isEmpty() && !(Boolean) loadingState.getValue()) {
-            g0.g_2.a(listScope, PaymentScreens.emptyPhotosItem);
-        }
-        ActionCallback keyCallback = new ActionCallback(3);
-        int size = photoList.size();
-        D0.b0_2 keyLambda = new D0.b0_2(1, keyCallback, photoList);
-        ValueCallback typeCallback = new ValueCallback(0, photoList);
-        MessageListItem itemContent = new MessageListItem(photoList, vm, ts, anchor, onSelect, selected, scope, ctx);
-        L0.d_2 itemsLambda = new L0.d_2(802480018, itemContent, true);
-        // Count, key lambda, type callback and row content all use photoList, so each row index is
-        // in range for all of them.
-        listScope.items(size, keyLambda, typeCallback, itemsLambda);
-        g0.g_2.a(listScope, PaymentScreens.photosFooter);
+        addHeaderSections(listScope);
+        addAppInfoSection(listScope);
+        addLoadingOrArchiveSection(listScope);
+        addPhotoSections(listScope);
         return Unit.INSTANCE;
     }
 }
